When two arrays being compared have different lengths, the diff currently records a single length-changed entry and stops there. None of the elements is looked at, so one appended photo or tag hides every real change in the elements that both sides still have. For example, a renamed clip path in the first photo is invisible as soon as a second photo is added. The diff should keep reporting the length change and also compare the positions that exist on both sides. This applies both along requested paths and inside nested values.

Arrays are handled in two places. In compareListEntry, a segment ending in "[]" that is not the last segment resolves both sides to arrays, substituting an empty array when a side is missing or not an array. In compareArrays, compareValues hands over whole arrays it meets while recursing. Both use the same rule. If the lengths differ, they add one LENGTH_CHANGED record with both arrays hashed, count it as one comparison and return. Only when the lengths are equal do they walk the elements. The comments say so directly: "the elements are not compared" and "no element is compared".

This loses information that is cheap to recover. A length difference almost always means something was appended or dropped at the end, while the leading elements are still the same logical items. Reporting only the length change hides any field change inside those items. Since the hashes in the record cover the whole array, they do not show where the difference lies either.

The change I want is narrow. Keep the LENGTH_CHANGED record exactly as it is, same label, same hash order and still counted as one. Then also walk the positions from 0 up to the shorter length, exactly as the equal-length branch does today. When the lengths match, the minimum is just the common length and the walk is unchanged. So the two branches become one shared loop, with the record and its count of 1 added only on a mismatch. The result starts at 0 instead of 1, and the mismatch path sets it to 1 before the loop adds to it. The tail of the longer array is not compared against anything, because comparing it against nulls would produce ADDED or REMOVED records per element and duplicate what LENGTH_CHANGED already says.

Another approach the code hints at is to align elements by some key instead of position. Nothing in these methods knows which field identifies an element, though, and the equal-length case is already positional. Staying positional keeps the two cases consistent. Making this an option would mean another parameter threaded through diffObjects and three recursive public methods whose signatures other code calls. Since the current behaviour is simply a blind spot, I would rather change it outright.

Two examples show the effect. Say compareArrays gets left ["a","b"] and right ["a","c","d"] under path "tags". Today it yields one LENGTH_CHANGED record and returns 1. With the new lines it yields the LENGTH_CHANGED record, then element 0 matches and counts 1. Element 1 produces a CHANGED record labelled with "tags[]" and counts 1, so the total is 3 with two records. Along a path, take "photos[].clipFilePath" with left [{"clipFilePath":"/a"}] and right [{"clipFilePath":"/a/"},{"clipFilePath":"/b"}]. Today the result is one LENGTH_CHANGED record and 1. Now the record stays, and position 0 is compared with normalizePath, where "/a" and "/a/" match. The return is 2 with still only one record.

There are edge cases to check. When a side is missing in compareListEntry, it becomes an empty array, so the minimum is 0 and nothing beyond the length record happens, as today. Two empty arrays still give 0. Records for shared elements come after the LENGTH_CHANGED record in the shared diffs list, so the length entry still comes first for that path. areEquivalent only checks whether any record was produced. A length mismatch already produced one, so its boolean answer cannot change. The returned counts do grow. The parity check that sums diffObjects results into its compared totals will probably report somewhat higher counts on mismatched arrays, which is the intended consequence.

The comments that describe elements being skipped have to be corrected in both methods, and the class header should mention the new behaviour so a reader of the overview knows length changes no longer end the comparison.

A test should pin down several things. One is the record list and the count for the tags example above, with LENGTH_CHANGED first and a CHANGED entry for position 1. Another is the path-based photos case returning 2 with only one record. A third is that a missing array on one side against a one-element array still gives a single LENGTH_CHANGED record and a count of 1. The last is that equal-length arrays produce exactly the same records and count as before.

@@ -7,7 +7,8 @@
  * other for whole objects and arrays. Each compare method returns a count of the leaf comparisons
  * it made and appends mismatches to the caller's diffs list, which is shared across the whole
  * walk. Empty values, file paths and numbers are normalized so that equivalent forms do not report
- * a change.
+ * a change. When two arrays differ in length, a length-changed record is added and the positions
+ * both arrays share are still compared, so changes inside the common elements are not hidden.
  */
 package app.ui;
 
@@ -214,25 +215,25 @@
                     rightArray = ObjectHelpers2.newJSONArray();
                 }
 
-                int result = 1;
-                // Unequal lengths produce one LENGTH_CHANGED record for the whole array and count
-                // as one comparison; the elements are not compared.
+                int result = 0;
+                // Unequal lengths produce one LENGTH_CHANGED record for the whole array, counted as
+                // one comparison, and the positions both arrays share are still compared below.
                 if (leftArray.length() != rightArray.length()) {
                     String label = StringUtils.concat(labelPrefix, path);
                     Integer diffTag = Constants.LENGTH_CHANGED;
                     String expected = describeValue(leftObj, path, salt);
                     String actual = describeValue(rightObj, path, salt);
                     diffs.add(new ReferenceRecord(diffTag, null, label, expected, actual));
-                } else {
-                    int len = leftArray.length();
-                    // Equal lengths sum the element results, so two empty arrays give 0.
-                    result = 0;
-                    for (int i = 0; i < len; i++) {
-                        // No index is added to the path, so mismatches in different elements share
-                        // the same label.
-                        String childPath = StringUtils.concat(path, ".");
-                        result += compareListEntry(leftArray.opt(i), rightArray.opt(i), childPath, labelPrefix, salt, segments, diffs, index + 1);
-                    }
+                    result = 1;
+                }
+                // Only positions present on both sides are walked, so the extra tail of the longer
+                // array is covered by the LENGTH_CHANGED record alone; two empty arrays give 0.
+                int len = Math.min(leftArray.length(), rightArray.length());
+                for (int i = 0; i < len; i++) {
+                    // No index is added to the path, so mismatches in different elements share
+                    // the same label.
+                    String childPath = StringUtils.concat(path, ".");
+                    result += compareListEntry(leftArray.opt(i), rightArray.opt(i), childPath, labelPrefix, salt, segments, diffs, index + 1);
                 }
                 return result;
             } else {
@@ -245,9 +246,9 @@
 
     public static final int compareArrays(String path, String labelPrefix, String salt, List diffs, JSONArray leftArray, JSONArray rightArray) throws NoSuchAlgorithmException {
 
-        int result;
+        int result = 0;
         // As in compareListEntry, a length mismatch is one record with the left array's hash first
-        // and the right's second, and no element is compared.
+        // and the right's second, counted as one comparison; the shared positions follow below.
         if (leftArray.length() != rightArray.length()) {
             String label = StringUtils.concat(labelPrefix, path);
             Integer diffTag = Constants.LENGTH_CHANGED;
@@ -256,16 +257,16 @@
             ReferenceRecord record = new ReferenceRecord(diffTag, null, label, actual, expected);
             diffs.add(record);
             result = 1;
-        } else {
-            result = 0;
-            int len = leftArray.length();
-
-            for (int index = 0; index < len; ++index) {
-                // Elements get the parent path plus "[]", e.g. "tags[]", so ignoredPaths still
-                // matches file-path arrays once the suffix is stripped.
-                String childPath = StringUtils.concat(path, "[]");
-                result += compareValues(leftArray.opt(index), rightArray.opt(index), childPath, labelPrefix, salt, diffs);
-            }
+        }
+        // Elements are compared up to the shorter length; the tail of the longer array is not
+        // compared against anything.
+        int len = Math.min(leftArray.length(), rightArray.length());
+
+        for (int index = 0; index < len; ++index) {
+            // Elements get the parent path plus "[]", e.g. "tags[]", so ignoredPaths still
+            // matches file-path arrays once the suffix is stripped.
+            String childPath = StringUtils.concat(path, "[]");
+            result += compareValues(leftArray.opt(index), rightArray.opt(index), childPath, labelPrefix, salt, diffs);
         }
         return result;
     }
